Undo and redo of component-title formatting get out of step. After a redo the action still says it can be redone. An undo is carried out even when there is nothing to undo, such as a second undo in a row or an undo before the format was applied. That undo then enables a redo that applies the format as if it were new. Calling edit for a kind it does not handle also marks the action undoable. The flags should match what really happened, and refused steps should change nothing and report nothing.

The title-formatting path keeps two flags, redoable and undoable, and the undo manager probably reads them through isRedoable and isUndoable to decide which menu entries and shortcuts are live. Today only two places change them outside initEdit. Those are the unconditional undoable = true at the end of edit() and the pair of assignments in the title case of undo(). redo() has no handling of its own. It just calls edit() and returns result.

The first fault follows from that. After a format, an undo and a redo, edit() sets undoable back to true, but nothing clears redoable, which undo() set to true. Both flags end up true. The action claims it can be redone while its title already holds the new format, so a second redo reformats with displayFieldInfo again and records another result entry for a change that is not one.

The second fault is in undo(). The title case never checks undoable. It always reformats with the snapshot, then sets undoable to false and redoable to true. Two undos in a row therefore do the restore twice. The second pass puts the same old display info back and fills rstInfo with an entry, operation 3 when both titles exist. That entry reports a modification that did not happen. Worse, calling undo before doAtomicAction has run, or after a refused edit, leaves redoable true. A following redo then applies displayFieldInfo through edit(), and the format arrives through the redo path instead of through the action itself.

The third fault is the tail of edit(). Its own comment says undoable is set even when editKind matches no case. editKind is only set to EDIT_FIELD_FORMAT_COMPONENT_TITLE by prepareToFormatComponentTitle. An action built with prepareToCreate keeps editKind at 0. edit() is public, so calling it on such an action makes isUndoable report true, while undo() falls through its switch and returns field with nothing reverted. The flag promises something the class cannot deliver.

I want a simple state rule. Undoable means the new format is on the title and the snapshot can restore the old one. Redoable means the snapshot is on the title after an undo and displayFieldInfo can be put back. The two are never true together. Neither becomes true unless the matching reformat really ran. With that rule, each public entry point either moves the state along one step or leaves everything as it was.

For edit() this means moving the flag assignments into the title case. After applyTitleFormat has run and result holds formatTitle, undoable becomes true and redoable false. A fresh format wipes out any redo left by an earlier undo, which is the usual behaviour for an undo stack. Other kinds leave both flags as they are. For an action prepared for creation both stay false, so isUndoable no longer lies. The comment there now says the opposite of what it says today, so it has to be rewritten.

redo() then needs only a gate. If redoable is false it must not reformat. Otherwise calling edit() is still right, because edit() now does the whole forward step: it reformats, sets result, sets undoable and clears redoable. I keep routing redo through edit() instead of calling applyTitleFormat directly. That keeps a single place that knows how to apply the format and what the flags look like afterwards, so the two paths cannot drift apart again.

undo() gets the matching gate inside its title case. If undoable is false, it returns formatTitle, the same object it returns today after a real undo, without touching the title or the flags. The fall-through for other kinds still returns field exactly as before, because the gate lives only inside the title case.

One detail matters for the refused steps. applyTitleFormat and restoreTitleFormat both clear rstInfo before they add their entry, so rstInfo always describes the last run. If a refused undo or redo returned early and left rstInfo alone, a caller that refreshes the view from the result list after each step would replay the entries of the previous successful step. So a refused step clears rstInfo and returns. The caller sees an empty result list, which is the truth: nothing changed. I considered leaving rstInfo untouched to keep the refusal completely silent, but a stale list that looks like a fresh result is more dangerous than an empty one.

I also considered throwing an exception from a refused undo or redo. Nothing in this class throws today. The inherited contract hands results back as return values and rstInfo entries, and callers probably do not expect an exception there. Returning quietly with the state unchanged fits the existing style and is safe for an undo manager that polls the flags anyway.

Here is a concrete sequence. Call prepareToFormatComponentTitle, then doAtomicAction, undo and redo. Today the final flags are undoable true and redoable true, and a second redo reformats again with a fresh operation 3 entry in rstInfo. With the new lines, the final flags are undoable true and redoable false. A second redo returns formatTitle, the title stays as it is, and rstInfo is empty.

A second sequence: prepare, then undo right away without doAtomicAction. Today the snapshot is reapplied, rstInfo gets an entry, and redoable becomes true, so a redo would apply the new format. With the new lines the undo returns formatTitle, both flags stay false and rstInfo is empty. A redo then returns result, which is still null because no edit has run, and leaves the title untouched.

Some cases need to stay as they are. The creation path does not touch the flags anywhere, and doAtomicAction still returns the created field for action type 1. The snapshot in fieldDisplayInfos is still taken once, at prepare time, so repeated undo and redo cycles always restore the same original info. getConverse still returns null. The class header comment describes undo and redo, so I add a sentence there about when each is allowed, and I rewrite the Javadoc of redo() and undo() to say they refuse to act outside their state. The field comment on the flags states the invariant so the next reader does not have to rebuild it.

A test should pin down the flag values after each step of prepare, do, undo, redo, undo and redo: (false, false), (false, true), (true, false), (false, true), (true, false), (false, true) as redoable and undoable. It should check that a second undo in a row and a redo without an undo leave the title's display info unchanged and rstInfo empty. It should also check that calling edit() on an action set up with prepareToCreate leaves isUndoable false.

@@ -5,7 +5,9 @@
  * prepareToFormatComponentTitle switches to edit mode and snapshots the title's current display
  * info. doAtomicAction then dispatches on the action type to create() or edit(). Title edits
  * reformat through the table logic and record what changed in the inherited rstInfo list. Undo
- * reformats with the snapshot, and redo reformats with the new info.
+ * reformats with the snapshot, and redo reformats with the new info. Undo only acts while the new
+ * format is applied and redo only after such an undo; a refused step changes nothing and leaves
+ * rstInfo empty.
  */
 package jet.reportLogic.action;
 
@@ -70,6 +72,10 @@
 
 	private JRObjectTemplate formatTitle = null;
 
+	/**
+	 * At most one is true: undoable while the new title format is applied, redoable while the
+	 * snapshot has been restored by undo. Both stay false until a title format has really run.
+	 */
 	private boolean redoable, undoable;
 
 	private DisplayFieldInfo displayFieldInfo;
@@ -210,11 +216,13 @@
 		case EDIT_FIELD_FORMAT_COMPONENT_TITLE:
 			applyTitleFormat();
 			result = formatTitle;
-			break;
-		}
-		// Set even when editKind matches no case, so isUndoable reports true after any call to
-		// edit.
-		undoable = true;
+			// A fresh format can be undone, and it replaces whatever an earlier undo left to redo.
+			undoable = true;
+			redoable = false;
+			break;
+		}
+		// Other kinds change nothing, so the flags keep their values and isUndoable does not
+		// report an edit that undo could not revert.
 	}
 
 	public AtomicAction getConverse() {
@@ -230,21 +238,31 @@
 	}
 
 	/**
-	 * Re-applies the stored displayFieldInfo through edit(), which also marks the action undoable
-	 * again.
+	 * Re-applies the stored displayFieldInfo through edit(), which marks the action undoable again
+	 * and no longer redoable. Without a preceding undo nothing is reformatted, rstInfo is left
+	 * empty and result is returned as it is.
 	 */
 	public Object redo() {
+		if (!redoable) {
+			rstInfo.clear();
+			return this.result;
+		}
 		edit();
 		return this.result;
 	}
 
 	/**
-	 * Only title formatting can be reverted; other kinds return field with nothing changed and the
-	 * flags untouched.
+	 * Only title formatting can be reverted, and only while the new format is applied; otherwise
+	 * formatTitle is returned with nothing changed, rstInfo empty and the flags untouched. Other
+	 * kinds return field with nothing changed and the flags untouched.
 	 */
 	public Object undo() {
 		switch (editKind) {
 			case EDIT_FIELD_FORMAT_COMPONENT_TITLE:
+				if (!undoable) {
+					rstInfo.clear();
+					return formatTitle;
+				}
 				restoreTitleFormat();
 				undoable = false;
 				redoable = true;
